The service fees page takes its wage codes once, when its view is created. If a newer set of codes is handed over while the page is already open, nothing changes: the user keeps looking at the earlier list, or at an empty page if there were no codes yet. Callers need a supported way to replace the codes at any time and have an open page show them straight away. The reader should stay at the same place in the list when that place still exists. Assigning the codes before the page opens must keep working as it does today.

Today onViewCreated copies wageCodes into a fresh ArrayList, builds a BillsCodesAndServicesCostsAdapter from it and hands that to recyclerView. Nothing ties the field to the adapter after that. The field's own comment admits as much: the caller is expected to replace it before the view is created. A later assignment changes only the field, and the list on screen stays at whatever was copied.

This matters because the field starts as an empty list and is filled from outside. The container fragment adds a new BillsServiceFeesFragment and assigns wageCodes through the pager adapter from configData. That data probably arrives from a configuration request, so the order of assignment and view creation is not something I want this fragment to depend on. Whether the container can really assign late today still has to be checked, but the gap in this class is real either way: there is no operation that means "show these codes now".

I want one public method, updateWageCodes, that stores the new list in the existing field and, if a view exists, refreshes the list from it. The public field stays, because the container assigns it directly and that has to keep compiling and behaving the same. Turning the field private behind a setter would break that caller. The container does not gain live updates by itself; it gets them once it calls the method, and moving it over is a separate step.

For the refresh I build a new adapter instead of feeding the existing one. Keeping the ArrayList that was passed to the constructor, altering it and calling notifyDataSetChanged would work only if the adapter holds on to that very list, which I would have to check. The construction in onViewCreated relies on nothing of the sort, so I move those lines into a private showWageCodes and call it from both places. The defensive copy moves with them, so additions to the caller's list still do not leak into the adapter.

Swapping the adapter has one cost: the RecyclerView drops its rows and a LinearLayoutManager would start again from the top. That would be annoying if someone is halfway through the fees when the same codes come back with new costs. So I take the layout manager's saved state before the swap and give it back afterwards. If the new list is too short for the saved position, LinearLayoutManager ignores it and lays out from the first row, which is a sensible fallback.

The method also has to be safe when there is no view. I test getView() and not recyclerView, because a field reference can outlive the view it points to, while getView() is null both before creation and after destruction. In those cases storing the list is enough, since onViewCreated reads the field the next time it runs. Past that check the layout manager is present, as onViewCreated attaches it. The call belongs on the main thread, and null stays disallowed because copying it throws; the comments say both.

Take a page opened with the empty default. Assigning three codes to wageCodes now leaves the adapter with zero rows; passing the same three to updateWageCodes gives three rows at once. Or take forty codes with position 25 at the top. A replacement of forty codes keeps position 25 there, while a replacement of ten has no such position and starts at row 0.

A test should pin down those cases: an update before the view exists shows up when the view is created, an update on an open page changes the item count, and the scroll position survives an equally long list but falls back to the top for a short one. It should also confirm that plain assignment before creation still fills the list, and that adding to the passed list afterwards does not change the adapter's contents.

@@ -1,12 +1,14 @@
 /*
  * Lists the service wage codes given to the fragment in a RecyclerView. onCreateView logs a click
  * event, inflates the layout and binds the view. onViewCreated copies wageCodes into a new adapter
- * and attaches a vertical layout manager.
+ * and attaches a vertical layout manager. updateWageCodes replaces the codes later on and, while the
+ * view exists, shows the new ones without losing the scroll position.
  */
 package ir.nortetec.ecareapp.ui.fragment.bottom_navigation_fragments.bill.details;
 
 import ir.nortetec.ecareapp.R;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,9 @@
 public class BillsServiceFeesFragment extends Fragment {
 
   /**
-   * Starts empty, so onViewCreated still builds an empty adapter when no codes are set. The caller
-   * replaces it before the view is created and must not set it to null, since copying a null list
+   * Starts empty, so onViewCreated still builds an empty adapter when no codes are set. A direct
+   * assignment is only read when the view is next created; use {@link #updateWageCodes} to change
+   * a list that may already be on screen. Must not be set to null, since copying a null list
    * throws.
    */
   public List<ConfigResult.Result.Data.CostCodes.WageCodes> wageCodes = new ArrayList<>();
@@ -57,6 +60,32 @@
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    showWageCodes();
+    // Without a layout manager the RecyclerView lays out no items, so this call is required even
+    // though it comes after setAdapter.
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+  }
+
+  /**
+   * Replaces the wage codes. If the view exists, the list shows them at once and stays at its
+   * scroll position, or starts at the top when the new list is too short for that position. Call
+   * this on the main thread.
+   */
+  public void updateWageCodes(
+      @NonNull List<ConfigResult.Result.Data.CostCodes.WageCodes> newWageCodes) {
+    wageCodes = newWageCodes;
+    if (getView() == null) {
+      // onViewCreated reads the field when the view is next created.
+      return;
+    }
+    // A new adapter sends the list back to the top, so the position is saved around the swap.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+    showWageCodes();
+    layoutManager.onRestoreInstanceState(scrollState);
+  }
+
+  private void showWageCodes() {
     // The copy keeps later additions to or removals from wageCodes out of the adapter's list.
     ArrayList<ConfigResult.Result.Data.CostCodes.WageCodes> list = new ArrayList<>(wageCodes);
     BillsCodesAndServicesCostsAdapter wageCodesAndServicesCostsAdapter =
@@ -64,8 +93,5 @@
     recyclerView.setAdapter(wageCodesAndServicesCostsAdapter);
     // tell the adapter's observers that the data set changed
     wageCodesAndServicesCostsAdapter.notifyDataSetChanged();
-    // Without a layout manager the RecyclerView lays out no items, so this call is required even
-    // though it comes after setAdapter.
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
   }
 }
